The mobile-network branch of the connectivity check repeats the same "poor signal" warning and `result = true` four times, once per slow network type. The else-if conditions also re-test `isAvailable` after it is already known to be true. Please simplify this without changing what users see or what the check returns.

`Check` first handles a missing or unavailable network. It then sorts an available connection into Wi-Fi or mobile. For mobile it switches on the subtype. The CDMA, EDGE, GPRS and UNKNOWN cases each repeat the same Toast with the same long message and then set `result = true`. The default case sets `result = true` without a toast. Every mobile subtype therefore ends up connected, and only the four slow ones also warn. Those four identical blocks are the main duplication. A change to the wording, or adding another slow subtype, means touching several copies that can drift apart. The `isAvailable &&` in both else-if conditions is also dead weight: the preceding `if (!isAvailable)` branch already takes every unavailable case.

I want the four slow subtypes to fall through to a single shared toast, with the message held in one constant. Since every path through the switch connects, `result = true` can sit once after the switch instead of in each case. I considered a helper method that shows the toast, but fall-through cases say the same thing with less machinery, and the constant is enough to give the message a single home. The two "network not set" toasts look alike, but their texts differ in one comma, so merging them would change user-visible text. I leave them alone.

Behaviour must stay the same. A mobile connection with subtype EDGE shows the warning toast and returns true, both now and after the change. A mobile connection with a subtype outside the four listed shows no toast and returns true in both versions. A Wi-Fi connection returns true with no toast. An unavailable network still takes the first branch and returns false. The toast length argument 3 and the message text are kept exactly.

A test should run each mobile subtype through `Check` and confirm the return value is true, with a toast only for the four slow subtypes. It should also confirm that Wi-Fi and unavailable networks give the same results as before. Callers only look at the boolean, so nothing outside this class needs to change.

@@ -10,6 +10,8 @@
 
 public class ConnectionChecker
 {
+	private static final String SLOW_NETWORK_TIP = "当前网络信号不好，可能会影响您的用户体验";
+
 	@SuppressLint("ShowToast")
 	public static boolean Check(Context context)
     {
@@ -32,36 +34,26 @@
 	            	System.out.println("is false");
 	            	Toast.makeText(context, "", 3).show();
 	            }
-	            else if (isAvailable && aActiveInfo.getType() == ConnectivityManager.TYPE_WIFI)
+	            else if (aActiveInfo.getType() == ConnectivityManager.TYPE_WIFI)
 	            {
 	                result = true;
 	            }
-	            else if (isAvailable && aActiveInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+	            else if (aActiveInfo.getType() == ConnectivityManager.TYPE_MOBILE)
 	            {
 	                int subType = aActiveInfo.getSubtype();
 	                // slow mobile networks still count as connected, but the user is warned
 	                switch (subType)
 	                {
 	                    case TelephonyManager.NETWORK_TYPE_CDMA:
-	                        Toast.makeText(context, "当前网络信号不好，可能会影响您的用户体验", 3).show();
-	                        result = true;
-	                        break;
 	                    case TelephonyManager.NETWORK_TYPE_EDGE:
-	                        Toast.makeText(context, "当前网络信号不好，可能会影响您的用户体验", 3).show();
-	                        result = true;
-	                        break;
 	                    case TelephonyManager.NETWORK_TYPE_GPRS:
-	                        Toast.makeText(context, "当前网络信号不好，可能会影响您的用户体验", 3).show();
-	                        result = true;
-	                        break;
 	                    case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-	                        Toast.makeText(context, "当前网络信号不好，可能会影响您的用户体验", 3).show();
-	                        result = true;
+	                        Toast.makeText(context, SLOW_NETWORK_TIP, 3).show();
 	                        break;
 	                    default:
-	                    	result = true;
 	                        break;
 	                }
+	                result = true;
 	            }
             }
         }
